When themes are turned on, the information menu page recolors the left icon of each of its five buttons, but the button labels keep their layout color. Next to tinted icons the page looks half-themed, and there is no way for the code that builds this page to ask for the labels to follow the theme too. I want an opt-in way to create the page so that the labels take the same theme color as the icons. Pages built the way they are today, and pages restored by the system, must look exactly as they do now.

Today onCreateView reads the default SharedPreferences. If themesenabled is true, it takes the left compound drawable of b1 through b5 as icon1 through icon5 and reads the theme int, defaulting to 0. An if/else chain over theme values 1 to 11 then runs five identical setColorFilter calls, each with getResources().getColor on the matching ColorRes.themeNColor and PorterDuff.Mode.SRC_ATOP. Nothing in any branch touches the buttons themselves, so the label text stays whatever the informationMain layout gives it. That is the gap: the page can be only partly themed, and neither newInstance nor the arguments give a caller any way to change that.

The choice has to live somewhere that survives the fragment being torn down and rebuilt by the framework. newInstance already explains why: the framework calls the no-argument constructor on restoration and hands back the saved arguments, which is why the page number travels in the Bundle under ARG_PAGE rather than in a field set from outside. A label-tinting choice set as a plain field or through a setter would be lost on recreation, and the labels would silently revert. So the choice goes into the same arguments Bundle under a new private key, next to ARG_PAGE, and onCreate reads it into a field the same way it reads page.

I considered a new SharedPreferences key next to themesenabled and theme instead. But that would make the choice global and require a settings screen to write it. The request is about how this page is built, not a new user setting, and I do not want to introduce a stored key that nothing else in the app knows about. Keeping it in the fragment arguments keeps the change inside this class.

For callers, the existing newInstance(int) must keep its signature and its result. The pager adapter calls newInstance(0) and must get the same fragment as today. I keep that method and have it delegate to a new two-argument newInstance(int pageNumber, boolean tintLabels), passing false. The Bundle then always carries the flag, false by default. In onCreate I read it with getBoolean(ARG_TINT_LABELS, false), so even a Bundle that lacks the key, for example one set up some other way, leaves the labels alone. The comments in newInstance and onCreate that speak of only the page number travelling through the Bundle get widened to cover both values, and so does the summary comment at the top of the file.

The bigger question is how to apply the text color inside the theme chain. The obvious way, following the code's own pattern, is to add five setTextColor calls under a tintLabels check to each of the eleven branches. That turns 55 nearly identical lines into well over a hundred and multiplies the chance that one branch drifts from the others. The branches differ only in which color resource they name. So I reshape the chain so each branch just assigns that resource to a local int colorRes. After the chain, one block resolves the color once and applies it: five setColorFilter calls on the icons and, when tintLabels is set, five setTextColor calls on b1 through b5.

The "nothing matched" case needs a sentinel. I start colorRes at 0 and only tint when it is non-zero. Android never assigns 0 as a resource id, so a zero left after the chain can only mean no branch ran. This preserves the current rule exactly: 0, negatives and 12 or above tint nothing, and only 1 through 11 do anything. The comment above the theme read that describes this gets reworded to speak of colorRes staying at 0 instead of branches skipping. The SRC_ATOP explanation moves from the theme 1 branch to the shared apply block. The theme 11 note about adding a branch here and in the guide page for a new theme stays on its branch, because it is still true.

Resolving the color once instead of five times per branch is a side effect of the reshaping, not a goal. The same getColor(int) call with the same ColorRes value still produces the integer handed to setColorFilter, so the icons end up with the identical filter they get today.

Example one: themesenabled is true, theme is 7, and the page comes from newInstance(0). Today the theme 7 branch runs and all five icons get theme7Color through SRC_ATOP, while the labels keep their layout color. Afterwards, colorRes becomes ColorRes.theme7Color, the shared block gives all five icons that color with SRC_ATOP, and tintLabels is false because the one-argument newInstance passed false, so the labels are untouched. The result is identical.

Example two: the same preferences, but the page is built with newInstance(0, true). The icons get theme7Color as before, and b1 through b5 additionally get setTextColor with that same color, so labels and icons match. If theme were 12 instead, colorRes would stay 0, the whole block would be skipped, and neither icons nor labels would change, which matches today's behaviour for an unhandled theme. With themesenabled false, the outer check fails before any of this, so the label flag has no effect. Label tinting is strictly a companion to icon tinting, never a separate path.

Some comments depend on the branch shape and need correcting. The note before b5 says each tint branch makes five calls; that stops being true, so it will say the tint block colors five icons and, when asked, five labels. The note that b1 to b5 line up with icon1 to icon5 stays accurate, and the labels use the same b1 to b5 order.

Edge cases are mostly about recreation and defaults. A fragment created with the flag true and later restored by the framework gets the same Bundle back, so onCreate reads true again and the rebuilt view tints its labels too. Since onCreateView rebuilds the view each time and reads the preferences fresh, a theme change between views is picked up for labels exactly as it already is for icons. setTextColor replaces the label's color state, so pressed or disabled label colors from the layout would be lost when tinting is on. That is acceptable for an opt-in option, and it is why the option is off by default.

Nothing else in the file changes. The click listeners, the explicit Intents, the inflate call, the tracker call with "InformationMain", and the returned rootView stay as they are. The public newInstance(int) keeps working for the pager adapter, and the new overload is the only new public surface. The guide page probably has its own matching chain and would need the same treatment if it should offer label tinting; that is outside this class and still has to be checked.

A test should pin down that newInstance(0) puts ARG_TINT_LABELS false into the arguments and that the inflated buttons keep their layout text color with themes on and theme 3. It should also check that newInstance(0, true) with the same preferences gives every button theme3Color as its text color and every left icon a color filter. Finally, theme 0 or 12 with the flag true should leave both icons and labels untouched, and a fragment recreated from its saved arguments should keep the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the information section's main menu: five buttons, each opening a separate
  * information activity, whose left icons can be tinted to the user's theme color. newInstance
- * packs a page number into the arguments Bundle, and onCreate unpacks it and reports the screen
- * under the name InformationMain. onCreateView then inflates the informationMain layout, attaches
- * a launcher to every button and, if themes are on, recolors the icons. The only state shared with
+ * packs a page number and an optional label-tinting choice into the arguments Bundle, and onCreate
+ * unpacks them and reports the screen under the name InformationMain. onCreateView then inflates
+ * the informationMain layout, attaches a launcher to every button and, if themes are on, recolors
+ * the icons, and the button labels too when that choice was made. The only state shared with
  * the rest of the app is the default SharedPreferences, read through the themesenabled and theme
  * keys.
  */
@@ -44,21 +45,41 @@
      */
     private static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * The fragment argument saying whether the button labels follow the theme color as well as
+     * the icons.
+     */
+    private static final String ARG_TINT_LABELS = "ARG_TINT_LABELS";
+    /**
      * Holds the page number given to newInstance, read back from the ARG_PAGE argument in onCreate.
      */
     private int page;
+    /**
+     * Holds the label-tinting choice given to newInstance, read back from the ARG_TINT_LABELS
+     * argument in onCreate.
+     */
+    private boolean tintLabels;
     /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
     public static InformationMainFragment newInstance(int pageNumber) {
-        // The page number goes into a Bundle under ARG_PAGE, not a field, and onCreate reads it back
-        // under the same key. Renaming the key in only one place breaks that hand-off.
+        return newInstance(pageNumber, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number, whose button labels
+     * also take the theme color when tintLabels is true and themes are on.
+     */
+    public static InformationMainFragment newInstance(int pageNumber, boolean tintLabels) {
+        // The page number and the label choice go into a Bundle under ARG_PAGE and ARG_TINT_LABELS,
+        // not fields, and onCreate reads them back under the same keys. Renaming a key in only one
+        // place breaks that hand-off.
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_TINT_LABELS, tintLabels);
         // A fragment must keep the public no-argument constructor, because the framework calls it
         // when it restores the fragment and then hands back the saved arguments; that restoration
-        // is why the page number has to travel in the Bundle.
+        // is why both values have to travel in the Bundle.
         InformationMainFragment fragment = new InformationMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +95,9 @@
         // getArguments is null for an instance not built through newInstance or given arguments
         // some other way, so this read depends on that; an absent ARG_PAGE key gives 0.
         page = getArguments().getInt(ARG_PAGE);
+        // An absent ARG_TINT_LABELS key gives false, so a Bundle without it keeps the labels in
+        // their layout color.
+        tintLabels = getArguments().getBoolean(ARG_TINT_LABELS, false);
         // The tracker is built from the activity the fragment is already attached to at this point
         // in its lifecycle, and is dropped after this single call.
         ScreenTracker tracker = new ScreenTracker(getActivity());
@@ -130,8 +154,8 @@
                 startActivity(intent);
             }
         });
-        // b5 is the last button; this page has five where the guide page has six, so each tint
-        // branch here makes five calls.
+        // b5 is the last button; this page has five where the guide page has six, so the tint
+        // block below colors five icons, and five labels when asked.
         Button b5 = (Button) rootView.findViewById(ResourceIds.treatmentsButton);
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,81 +179,56 @@
             Drawable icon4 = b4.getCompoundDrawables()[0];
             Drawable icon5 = b5.getCompoundDrawables()[0];
             // An absent theme reads as 0; only 1 through 11 have branches, so 0, negatives and 12
-            // or above all skip tinting. Example: a stored 7 runs the theme7Color block and all
-            // five icons take that color.
+            // or above leave colorRes at 0 and skip tinting. Example: a stored 7 picks
+            // theme7Color and all five icons take that color.
             int theme = settings.getInt("theme", 0);
+            // Android never hands out 0 as a resource id, so 0 here means no theme matched.
+            int colorRes = 0;
             if (theme == 1) {
-                // SRC_ATOP keeps the icon's alpha mask and replaces its color inside it, so
-                // transparent areas around the icon stay clear.
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme1Color;
             } else if (theme == 2) {
-                // From here each branch is the same five calls with the next color resource; at
-                // most one branch can match because theme holds a single value.
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
+                // Each branch only picks the color resource; at most one branch can match because
+                // theme holds a single value, and the tinting below happens once for all of them.
+                colorRes = ColorRes.theme2Color;
             } else if (theme == 3) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme3Color;
             } else if (theme == 4) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme4Color;
             } else if (theme == 5) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme5Color;
             } else if (theme == 6) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme6Color;
             } else if (theme == 7) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme7Color;
             } else if (theme == 8) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme8Color;
             } else if (theme == 9) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme9Color;
             } else if (theme == 10) {
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme10Color;
             } else if (theme == 11) {
                 // Theme 11 is the highest handled; a new theme number needs a branch here and in
                 // the guide page's matching chain, otherwise both pages leave its icons untinted.
-                icon1.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon2.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon3.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon4.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                icon5.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
+                colorRes = ColorRes.theme11Color;
+            }
+            if (colorRes != 0) {
+                int color = getResources().getColor(colorRes);
+                // SRC_ATOP keeps the icon's alpha mask and replaces its color inside it, so
+                // transparent areas around the icon stay clear.
+                icon1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                icon2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                icon3.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                icon4.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                icon5.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // Labels keep their layout color unless the fragment was built asking for them to
+                // follow the theme too; b1 to b5 are taken in the same order as the icons.
+                if (tintLabels) {
+                    b1.setTextColor(color);
+                    b2.setTextColor(color);
+                    b3.setTextColor(color);
+                    b4.setTextColor(color);
+                    b5.setTextColor(color);
+                }
             }
         }
         // The view goes back to the framework with its listeners and any tint already applied;
